Once a question is answered wrongly it stays in the wrong list, and out of the mastered count, for good. Answering it correctly later changes nothing, and the only way out is resetting the whole level, which also wipes all practice progress. Learners need a way to take a question out of the wrong list: one question at a time, all wrong questions of a level at once while keeping practice progress, and optionally automatically when they answer it correctly. Existing answer recording must behave exactly as it does now unless the automatic clearing is asked for.

Today the WRONG column moves in one direction only. recordAnswer sets it to 1 when it is 0 and the chosen answer differs from the stored one, and never sets it back. The only other place that touches WRONG is resetProgress, which zeroes PRACTICE_TIMES and WRONG for every question of the level together. The comments around getWrongExams and countMastered say this outright: only resetProgress clears the flag, and a wrongly answered question stays out of the mastered count until then.

In practice this makes the wrong list a list that only grows. A learner who reviews wrong questions and gets them right still sees them under getWrongExams and countWrong, and countMastered never credits them, because it requires WRONG to be 0. The only remedy is resetProgress, and that throws away the practiced state of every question in the level, so countPracticed drops to 0 as well. That is far too blunt for someone who just wants to tidy the wrong list.

I want three abilities. First, clearing WRONG for a single question, the way toggleFavorite flips FAVORITE for a single question. Second, clearing WRONG for a whole level without touching PRACTICE_TIMES. Third, an option on recordAnswer so that a correct answer to a question marked wrong takes it off the list automatically.

For the single question I add clearWrong(ExamModel). It mirrors toggleFavorite on purpose: it sets the flag on the model, opens its own connection, updates ELECTRICAL_EXAM matching "ID =? and LEVEL=?" with the model's ID and level, closes the connection, and returns the same instance so an adapter can refresh the row in place. It writes only WRONG, so PRACTICE_TIMES and FAVORITE stay as stored. Like toggleFavorite and recordAnswer, it depends on the model carrying the level of its stored row. The query methods all stamp the level after readExamModel, so models coming from this class satisfy that. I extend the class header sentence about writing back by ID and level to name clearWrong as well.

For the whole level I add clearAllWrong(int level). It runs a single update that sets WRONG to 0 where "LEVEL=? and WRONG!=0" and returns the number of rows SQLiteDatabase.update reports. Restricting the update to rows whose WRONG is non-zero costs nothing, and it makes the return value mean "how many questions left the wrong list", which a screen can show. In what it writes, it differs from resetProgress only in leaving PRACTICE_TIMES alone, and unlike resetProgress it returns a count. So every cleared question that was practiced, which every wrong question is because recordAnswer writes PRACTICE_TIMES on each answer, immediately counts as mastered. I note on resetProgress that clearAllWrong is the gentler choice.

I considered adding a mode parameter to resetProgress instead. That would overload a method whose meaning is "start the level over", and it would still leave no way to clear a single question. A separate method keeps resetProgress exactly as HomeFragment uses it today.

The automatic clearing needs care, because ExamAdapter calls recordAnswer(model) and must get today's behaviour. I keep recordAnswer(ExamModel) as a one-line delegate to a new recordAnswer(ExamModel, boolean clearWrongWhenCorrect) with false. Inside the two-argument version, the date stamp into PRACTICE_TIMES stays as it is, along with its comment, and so does the final update of PRACTICE_TIMES and WRONG by ID and level.

The subtle part is the evaluation order. The current condition, model.getWrong() == 0 && !model.getMyAnswer().equals(model.getAnswer()), short-circuits. When WRONG is already non-zero, getMyAnswer is never called, so a null answer on an already-wrong model does not throw. If I simply computed a "correct" boolean up front, I would introduce a NullPointerException that does not exist today. So I keep the check nested. When WRONG is 0, the same comparison as before decides whether it becomes 1. Otherwise, and only if clearWrongWhenCorrect is true, the answer is compared, and a match sets WRONG to 0. With the flag false, the else branch short-circuits on the boolean before touching getMyAnswer. The one-argument path therefore calls exactly what it calls today and sets exactly what it sets today.

Take a question stored with WRONG 1, answered correctly on a day that formats as 20240315. Under the present lines, PRACTICE_TIMES becomes 20240315, WRONG stays 1, the row stays in getWrongExams, countWrong is unchanged and countMastered does not count it. Under the new lines, recordAnswer(model) gives the same result. recordAnswer(model, true) writes PRACTICE_TIMES 20240315 and WRONG 0, so countWrong falls by one and countMastered rises by one, while countPracticed is unchanged because PRACTICE_TIMES was already non-zero.

The same question answered wrongly with the flag true still keeps WRONG at 1, because the else branch requires a matching answer. A question with WRONG 0 answered wrongly becomes 1 whatever the flag says. The flag only ever helps a question out of the list and never changes how it gets in.

For the level-wide case, suppose a level has three rows with WRONG 1 and ten practiced rows in total. clearAllWrong returns 3, countWrong becomes 0, getWrongExams returns an empty list, countPracticed stays 10, and countMastered becomes 10. resetProgress on the same level would instead leave countPracticed at 0. Calling clearAllWrong again returns 0, because no row matches WRONG!=0. An unknown level also returns 0 and changes nothing.

Several comments become false and need mending. The class header now lists clearWrong among the methods that write back by ID and level. On countMastered, the remark that only resetProgress lets a question back in now lists the other ways WRONG is cleared. On getWrongExams, "only resetProgress clears" becomes a description of all of them. The comment inside recordAnswer that says WRONG only moves from 0 to 1 is rewritten to state the conditional rule and to say when getMyAnswer must be non-null. Both recordAnswer overloads get a short doc comment, so the choice between them is clear at the call site.

Nothing else changes. Query methods, paging, the daily set logic, favorites, and the database copy in openDatabase are untouched. No new imports are needed, since ContentValues and SQLiteDatabase are already used the same way by toggleFavorite and resetProgress. The stored format is also unchanged: WRONG stays 0 or 1 and PRACTICE_TIMES still holds the yyyyMMdd number.

A test should pin down several things. The one-argument recordAnswer never clears WRONG and does not call getMyAnswer on a model whose WRONG is already 1. The two-argument version with true clears WRONG only on a matching answer. clearWrong returns the same instance with WRONG 0 and leaves PRACTICE_TIMES and FAVORITE of the stored row intact. clearAllWrong returns the number of rows it actually changed, and afterwards countPracticed is unchanged while countWrong is 0.

@@ -4,8 +4,8 @@
  * openDatabase, runs its query, and closes any cursor and the connection before returning plain
  * model objects, so no connection is kept between calls. Query methods build ExamModel rows
  * through readExamModel and then stamp the requested level on each, since readExamModel leaves it
- * unset. toggleFavorite and recordAnswer write back by ID and level, so the models passed to them
- * must carry the level of their stored row.
+ * unset. toggleFavorite, clearWrong and recordAnswer write back by ID and level, so the models
+ * passed to them must carry the level of their stored row.
  */
 package com.fenrivia.electrician.question.util;
 
@@ -45,7 +45,8 @@
     /**
      * Zeroes PRACTICE_TIMES and WRONG for every question of the level while leaving FAVORITE as it
      * is. Afterwards countPracticed, countMastered and countWrong return 0 for that level, and
-     * getWrongExams returns an empty list.
+     * getWrongExams returns an empty list. To empty only the wrong list while keeping practice
+     * progress, use clearAllWrong instead.
      */
     public static void resetProgress(int level) {
         ExamDao examDao = new ExamDao();
@@ -234,7 +235,8 @@
 
     /**
      * Mastered means practiced at least once (PRACTICE_TIMES non-zero) and not marked wrong. A
-     * question once answered wrongly stays out of this count until resetProgress clears WRONG.
+     * question once answered wrongly stays out of this count until WRONG is cleared again by
+     * resetProgress, clearWrong, clearAllWrong or a correct answer recorded with clearing enabled.
      */
     public static int countMastered(int level) {
         ExamDao examDao = new ExamDao();
@@ -351,8 +353,9 @@
     }
 
     /**
-     * Wrong questions are those with WRONG equal to 1, which recordAnswer sets and only
-     * resetProgress clears.
+     * Wrong questions are those with WRONG equal to 1, which recordAnswer sets. resetProgress and
+     * clearAllWrong clear it for the whole level, clearWrong for one question, and recordAnswer
+     * clears it on a correct answer only when asked to.
      */
     public static ArrayList<ExamModel> getWrongExams(int level) {
         ArrayList<ExamModel> wrongList = new ArrayList<>();
@@ -380,6 +383,38 @@
         cursor.close();
         db.close();
         return ret;
+    }
+
+    /**
+     * Takes one question out of the wrong list. WRONG is set to 0 on the model and in its row,
+     * while PRACTICE_TIMES and FAVORITE stay as stored, so a practiced question counts as
+     * mastered afterwards. Like toggleFavorite, the update matches both ID and LEVEL and the same
+     * instance is returned.
+     */
+    public static ExamModel clearWrong(ExamModel model) {
+        model.setWrong(0);
+        ExamDao examDao = new ExamDao();
+        SQLiteDatabase db = examDao.openDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("WRONG", 0);
+        db.update("ELECTRICAL_EXAM", cv, "ID =? and LEVEL=?", new String[]{model.getIdS(),""+model.getLevel()});
+        db.close();
+        return model;
+    }
+
+    /**
+     * Empties the wrong list of a level without touching PRACTICE_TIMES or FAVORITE, unlike
+     * resetProgress. Returns how many questions were marked wrong before the call, which is 0 when
+     * the list was already empty.
+     */
+    public static int clearAllWrong(int level) {
+        ExamDao examDao = new ExamDao();
+        SQLiteDatabase db = examDao.openDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("WRONG", 0);
+        int cleared = db.update("ELECTRICAL_EXAM", cv, "LEVEL=? and WRONG!=0", new String[]{level + ""});
+        db.close();
+        return cleared;
     }
 
     /**
@@ -441,15 +476,33 @@
         return model;
     }
 
+    /**
+     * Records an answer with the usual rule: a wrong answer marks the question wrong, and a
+     * correct one leaves WRONG as it is.
+     */
     public static void recordAnswer(ExamModel model) {
+        recordAnswer(model, false);
+    }
+
+    /**
+     * Records an answer. When clearWrongWhenCorrect is true, a correct answer to a question that
+     * is marked wrong sets WRONG back to 0, so the question leaves the wrong list and can count as
+     * mastered again.
+     */
+    public static void recordAnswer(ExamModel model, boolean clearWrongWhenCorrect) {
         // PRACTICE_TIMES receives today's date as an eight-digit yyyyMMdd number rather than an
         // incremented count. It therefore holds the day of the last answer and is non-zero after
         // any answer, which is all countPracticed and countMastered test.
         model.setPracticeTimes(Integer.parseInt(DATE_FORMAT.format(Calendar.getInstance().getTime())));
-        // WRONG only moves from 0 to 1, so a later correct answer leaves it at 1. getMyAnswer must
-        // be non-null here.
-        if (model.getWrong() == 0 && !model.getMyAnswer().equals(model.getAnswer())) {
-            model.setWrong(1);
+        // A wrong answer moves WRONG from 0 to 1. A correct answer leaves it as it is unless
+        // clearWrongWhenCorrect is set, in which case it goes back to 0. getMyAnswer must be
+        // non-null whenever it is compared.
+        if (model.getWrong() == 0) {
+            if (!model.getMyAnswer().equals(model.getAnswer())) {
+                model.setWrong(1);
+            }
+        } else if (clearWrongWhenCorrect && model.getMyAnswer().equals(model.getAnswer())) {
+            model.setWrong(0);
         }
         ExamDao examDao = new ExamDao();
         SQLiteDatabase db = examDao.openDatabase();
